One device reading is six related values (heart rate, AFM wave, TOCO wave, beat flag and two status words). Today they can only be applied one field at a time, and the full constructor repeats the same six assignments. Applying a reading should be a single step, and the constructor should share that path.

The entity holds one fetal-monitoring reading. Six of its columns, heartRate, afmWave, tocoWave, beatBd, status1 and status2, always arrive together from the device. The fourteen-argument constructor assigns them one by one, between fileName and duration. Elsewhere the program copies a live reading into a record by calling setAfmWave, setBeatBd and the other setters separately, spread across the manager and the listener. Nothing ties those six values together. A caller can update four of them and forget the other two, and the constructor keeps its own copy of the same assignment sequence.

I want one method that takes the six reading values in the order the constructor already uses and assigns them. The constructor then calls it instead of repeating the assignments. The individual getters and setters stay, because the DAO's bind code and the playback and adapter screens call them by name. I considered a separate value object for the reading, but that would change how greenDAO maps the columns, and the stored format has to stay as it is. A plain method on the entity leaves the table untouched. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The transient devicePower and fhrSignal are not part of the reading method. They stay out of it so the constructor's javadoc remains true: records built through it still hold 0 for both. The _id, recordId, userId, fileName, duration, recordTime, startTime and createTime assignments stay in the constructor unchanged. Argument order does not move, so the generated DAO's readEntity call, which probably passes the columns positionally, still lines up. A test should build a record through the constructor with heartRate 140, afmWave 3, tocoWave 25, beatBd 1, status1 0 and status2 2. It should then check that each getter returns exactly that value, which guards against a swapped parameter.

Today new BabyMonitorRecord(null, 0, 7, "f", 140, 3, 25, 1, 0, 2, 60, 1000L, "2020-01-01 10:00:00", 1000L) gives getTocoWave() 25 and getStatus2() 2. With the shared method it gives the same values. Calling setReading(132, 0, 18, 0, 1, 0) on an existing record gives getHeartRate() 132 and getStatus1() 1, with fileName and startTime unchanged. Before, that took six separate setter calls.

@@ -98,22 +98,31 @@
         this.recordId = recordId;
         this.userId = userId;
         this.fileName = fileName;
+        setReading(heartRate, afmWave, tocoWave, beatBd, status1, status2);
+        this.duration = duration;
+        this.recordTime = recordTime;
+        this.startTime = startTime;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Leaves _id null, so inserting such a record creates a new row.
+     */
+    public BabyMonitorRecord() {
+    }
+
+    /**
+     * Sets the six values of one device reading together, in the order the constructor takes
+     * them; devicePower and fhrSignal are left as they are.
+     */
+    public final void setReading(int heartRate, int afmWave, int tocoWave, int beatBd,
+                                 int status1, int status2) {
         this.heartRate = heartRate;
         this.afmWave = afmWave;
         this.tocoWave = tocoWave;
         this.beatBd = beatBd;
         this.status1 = status1;
         this.status2 = status2;
-        this.duration = duration;
-        this.recordTime = recordTime;
-        this.startTime = startTime;
-        this.createTime = createTime;
-    }
-
-    /**
-     * Leaves _id null, so inserting such a record creates a new row.
-     */
-    public BabyMonitorRecord() {
     }
 
     public Long get_id() {
